On the inspection admin screen, the date and operator filters are lost as soon as the administrator leaves and comes back, or pulls to refresh. The list silently returns to all records, so anyone checking one operator's week has to set the filter again every time.

Keep the confirmed date range and operator applied when the screen is resumed or refreshed, and also when the system recreates the screen, for instance on rotation. Only the filter's reset should clear them. The list should still reload from its first page each time.

The confirmed filters have only one home today, which is the InspectionRequest held in viewModel.inspectionRequest. determineOnClick writes startDate, endDate and operate into that object and then invalidates the data source. Apart from it, only the filter popup keeps the administrator's selections, and nothing copies those into a new request, so the applied filters live exactly as long as that one request object does.

That object does not live long. initData assigns a brand new InspectionRequest, and its comment says outright that this clears every filter field at once. onResume calls initData before it invalidates the data source, so every return to the screen starts from an unfiltered request. The header comment names pull-to-refresh as a second path with the same effect. For reset this is the right behaviour, but for the other two it discards a choice that the user never took back.

Suppose the administrator confirms a period from 4 to 10 March 2024 together with an employee whose id is 17. The present code builds the string "2024-3-4" for the first day, turns it into "2024-03-04" and stores it as startDate. It stores "2024-03-10" as endDate and "17" as operate. The administrator then opens another screen and comes back. onResume installs a fresh InspectionRequest, none of the three values is in it, and the list reloads without them.

The simplest idea is to stop calling initData in onResume and in the refresh handler, so that the existing request stays in place. I prefer not to. The screen relies on a freshly constructed request for each of these reloads, and the request probably has other fields, perhaps paging ones, that are meant to start clean. Skipping initData would also leave the request unset if nothing else creates it first, and the safe calls on inspectionRequest suggest that it can be null.

So I keep the rebuild and give the filters a home outside the request. The activity gets three private nullable strings, filterStartDate, filterEndDate and filterOperate. initData constructs the new request, copies these values into it through applyFilters, and only then assigns it to the view model. The reload therefore still begins with a clean request, but that request already carries the confirmed range and operator. In the example, the request after the return again holds "2024-03-04", "2024-03-10" and "17".

applyFilters writes a field only when the remembered value is not null. With no filter confirmed, the new request keeps whatever defaults its constructor gives it, which is exactly what initData produces today. This also means that I make no assumption about whether the request's properties accept null. An administrator who never opens the filter popup sees no difference at all.

determineOnClick now records the choice first and then applies it to the current request. I deliberately modify that request in place there and do not call initData, because the present code also changes only the three filter fields and leaves the rest of the object alone. Using applyFilters in both places means that a freshly confirmed filter and a carried-over one reach the request by the same route.

The existing rules for partial choices have to hold as well. An empty or null periodList leaves the dates untouched today, and a null name leaves the operator untouched. Both conditions stay, and they now guard the remembered values. If the administrator first confirms the March range and later confirms only employee 17, the result is the range plus "17", as it is now when both confirmations happen without leaving the screen. The comment beside the employee check says that onResume also clears the operator, which stops being true, so it has to be corrected.

Reset needs explicit work, because calling initData alone would now bring the old filters straight back. resetOnClick therefore calls clearFilters, which sets all three values to null, before it rebuilds the request. If that call were forgotten, reset would appear to do nothing, so this is the easiest regression to introduce here and the one I would test first.

Fields on an activity disappear when the system recreates it. The view model outlives a configuration change, but that does not help, because the new activity instance goes through onResume and replaces the request from its own empty fields. I therefore write the three strings in onSaveInstanceState and read them back in onCreate. The saved state also covers the case where the process is killed in the background, which a view model property on its own would not.

The restore happens before super.onCreate. The base class probably runs its initialisation there and may call initData as part of it, and a first request built without the filters could start an unfiltered load. Reading plain strings from the bundle that early is safe, since no custom class has to be loaded for them. onSaveInstanceState stores null for a filter that is not set, and getString then returns null, so an unset filter stays unset.

The date handling moves into a small helper, toRequestDate, which builds the same unpadded string and passes it through TimeUtils.stringToString with the same pattern. The present block calls the first day endDate and the last day startDate before swapping them back. Since I have to store both values in named fields, I assign them directly, so that periodList.first() gives filterStartDate and periodList.last() gives filterEndDate. A period of a single day gives the same value for both, as it does now.

Two consequences are worth knowing. The remembered range is made of concrete dates, so a filter confirmed for today still points at that day if the screen is resumed after midnight. That matches what was confirmed, and the alternative would be to guess at an intent that determineOnClick never receives. Also, after recreation the popup is probably a new object with no selection of its own while the filter still applies. Reset clears the filter in that state too. I know that a test uses this activity as a type argument, and that keeps compiling, because the class name and its public members do not change.

A test should confirm a range and an employee, move the activity through pause and resume, and check that the request is a new object with startDate, endDate and operate unchanged. The same check belongs after a pull-to-refresh and after recreating the activity. A further case should trigger reset, resume again, and expect the three fields to have the values of a plain InspectionRequest. Finally, a confirmation with an empty period and a null employee should leave an earlier filter as it was.

@@ -4,8 +4,9 @@
  * the RecyclerView, a LoadSir loading state and pull-to-refresh, and then requests device types.
  * Each filter change edits viewModel.inspectionRequest and invalidates viewModel.dataSource. Each
  * pageList emission ends the refresh, marks loading as successful and hands the page to the
- * RecyclerView. onResume, pull-to-refresh and the filter's reset all replace the request with a
- * new one, so date and operator filters do not survive them.
+ * RecyclerView. onResume and pull-to-refresh replace the request with a new one that carries the
+ * date and operator filters last confirmed in the filter popup. Only the filter's reset drops
+ * them. They are also written to the saved instance state, so they survive recreation.
  */
 package com.dravevel.module_work.activity
 
@@ -62,6 +63,40 @@
         InspectionTypePopup(this)
     }
 
+    /**
+     * First and last day of the confirmed time filter as yyyy-MM-dd, or null without one.
+     */
+    private var filterStartDate: String? = null
+    private var filterEndDate: String? = null
+
+    /**
+     * Id of the confirmed operator, or null when records of all operators are shown.
+     */
+    private var filterOperate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a request built during it has the filters.
+        savedInstanceState?.let {
+            filterStartDate = it.getString(KEY_FILTER_START_DATE)
+            filterEndDate = it.getString(KEY_FILTER_END_DATE)
+            filterOperate = it.getString(KEY_FILTER_OPERATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_START_DATE, filterStartDate)
+        outState.putString(KEY_FILTER_END_DATE, filterEndDate)
+        outState.putString(KEY_FILTER_OPERATE, filterOperate)
+    }
+
+    private companion object {
+        const val KEY_FILTER_START_DATE = "filter_start_date"
+        const val KEY_FILTER_END_DATE = "filter_end_date"
+        const val KEY_FILTER_OPERATE = "filter_operate"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_system_inspection_admin
 
@@ -125,7 +160,7 @@
     override fun onResume() {
         super.onResume()
         // The request is rebuilt before the reload, so returning to the screen always shows the
-        // unfiltered first page.
+        // first page, with the confirmed filters still applied.
         initData()
         viewModel.dataSource?.invalidate()
     }
@@ -157,9 +192,32 @@
 
     override fun initData() {
         super.initData()
-        // A new request clears every filter field at once.
-        viewModel.inspectionRequest = InspectionRequest()
-    }
+        // The new request starts clean and then takes over the confirmed filters.
+        val request = InspectionRequest()
+        applyFilters(request)
+        viewModel.inspectionRequest = request
+    }
+
+    /**
+     * Copies the confirmed filters into the request. Filters that are not set leave it unchanged.
+     */
+    private fun applyFilters(request: InspectionRequest) {
+        filterStartDate?.let { request.startDate = it }
+        filterEndDate?.let { request.endDate = it }
+        filterOperate?.let { request.operate = it }
+    }
+
+    private fun clearFilters() {
+        filterStartDate = null
+        filterEndDate = null
+        filterOperate = null
+    }
+
+    /**
+     * Month and day are not zero-padded, so stringToString turns them into yyyy-MM-dd.
+     */
+    private fun toRequestDate(day: Calendar): String? =
+        TimeUtils.stringToString("${day.year}-${day.month}-${day.day}", "yyyy-MM-dd")
 
     override fun initViewModel(): SystemInspectionAdminViewModel {
         // Scoped to this activity, so the same instance outlives configuration changes.
@@ -200,23 +258,15 @@
             override fun determineOnClick(periodList: MutableList<Calendar>?, name: Employee?) {
                 LoadSirUtil.postLoading(loadService!!)
                 if (!periodList.isNullOrEmpty()) {
-                    // The first selected calendar day ends up in the request's startDate and the
-                    // last in its endDate, despite these local names. Month and day are not
-                    // zero-padded, so stringToString turns them into yyyy-MM-dd.
-                    val endDate =
-                        "${periodList.first().year}-${periodList.first().month}-${periodList.first().day}"
-                    val startDate =
-                        "${periodList.last().year}-${periodList.last().month}-${periodList.last().day}"
-                    val startDateNew = TimeUtils.stringToString(endDate, "yyyy-MM-dd")
-                    val endDateNew = TimeUtils.stringToString(startDate, "yyyy-MM-dd")
-                    viewModel.inspectionRequest?.startDate = startDateNew
-                    viewModel.inspectionRequest?.endDate = endDateNew
+                    filterStartDate = toRequestDate(periodList.first())
+                    filterEndDate = toRequestDate(periodList.last())
                 }
-                // A null employee keeps any operator chosen earlier. Only reset or onResume clears
-                // it.
+                // A null employee keeps any operator chosen earlier. Only reset clears it.
                 if (name != null) {
-                    viewModel.inspectionRequest?.operate = name.id.toString()
+                    filterOperate = name.id.toString()
                 }
+                // The current request is changed in place, so its other fields stay as they are.
+                viewModel.inspectionRequest?.let { applyFilters(it) }
                 // Reloads the list from its first page with the updated request.
                 viewModel.dataSource?.invalidate()
             }
@@ -226,7 +276,9 @@
             }
 
             override fun resetOnClick() {
-                // Shows loading, drops every filter and reloads.
+                // Drops every filter, shows loading and reloads. The filters go first, because
+                // initData would otherwise copy them into the new request.
+                clearFilters()
                 LoadSirUtil.postLoading(loadService!!)
                 initData()
                 viewModel.dataSource?.invalidate()
